Keep events of one download from acting on another. When two downloads overlap, or a cancelled one still delivers events, state gets mixed up. Installing an earlier APK removes the newest download's notification. Cancelling an old task marks a running one as finished. Late progress can block new downloads or bring a dismissed notification back. Taps and dismissals at the same percentage may carry the wrong id.

Every tap, dismissal, cancel and install should affect only its own download. A cancelled or superseded download should no longer install itself, show progress or raise the error toast.

The service numbers each download, and that number is meant to tie together the HTTP request, the notification and the APK path. Several places do not hold to it. They use whatever download happens to be newest, or a binder-wide flag, or a value that has nothing to do with the task. With a single download running from start to finish none of this shows, because newest and own are the same thing.

The clearest slip is in installDownloadedApk. It takes an id, finds the path for that id, starts the installer and removes the path for that id, but in between it cancels notificationId, which startDownload sets to the latest task. Say task 100 has finished and is waiting for its install, and task 101 is now running, so notificationId is 101. Installing 100 cancels notification 101 and leaves the one for 100 on screen. Its path is already forgotten, so another tap on it does nothing. Cancelling downloadStateMessageWhat takes away 100 and leaves 101 alone. For a lone download both expressions give the same number.

The second slip is the isDownloading flag. There is one flag for the binder, and cancelDownload clears it whatever id it receives. If the leftover notification for 100 is dismissed while 101 runs, cancelDownload(100) rightly cancels the request tagged 100, but it also sets the flag to false. The binder then believes nothing is running, and another download can start beside 101.

The transfer callbacks make the same mistake from the other side. onProgress sets the flag to true, and onMessage, onFailure and onRetry set it to false, without asking whether the task reporting is still the one that matters. Whether a cancelled request can still deliver an event depends on HttpManager, which I would have to check, but cancellation of a transfer is usually a race, and this code should not rely on winning it.

The effects differ by callback. After cancelDownload(100), a late onProgress for 100 puts the flag back to true. If no closing event follows, nothing clears it and later downloads are refused. A late onChunk at 42 posts the notification for 100 again after the user has got rid of it. A late onFailure shows the error toast for something the user cancelled on purpose, and if 101 has begun by then, it also clears the flag under it. A late onMessage starts an install nobody wants any more.

What is missing is a record of which task owns the flag. I add currentTaskId to the binder, set in startDownload alongside the notification id and reset in cancelDownload when the cancelled id matches. A small isCurrentTask check then guards each callback. I reset it before calling HttpManager.cancelTag, so that a failure delivered synchronously from the cancel already finds the task out of date.

I considered reusing notificationId for this check. It does say which task is newest, but it cannot say that the newest task has been cancelled, and that is exactly the case where late progress does harm. Resetting notificationId on cancel would change the meaning of a public static with its own getter and setter. A separate field inside the binder sits next to the flag it qualifies.

I deliberately do not reset currentTaskId when a download completes. I do not know whether the chunk that reports 100 percent always arrives before onMessage. If it came afterwards and the id had been dropped, the finished notification would never be posted, and the receiver installs on a click only when the progress it carries is 100. Leaving the id in place until a cancel or a new start keeps the present result for both orders.

onRetry needs a little thought. It clears the flag without starting a request, so a newer download may begin while the older one is possibly still going. From then on the older task is superseded: its progress is ignored and its completion does not install. That is a visible difference, but two downloads fighting over one flag is the fault here, and the newer request is the better guess at what the user wants. So that a superseded task leaves no frozen entry behind, onMessage, onFailure and onRetry still cancel the notification under their own id, which cannot touch another download.

The last slip is in the notification intents. Both builders use progress as the PendingIntent request code. Android treats two pending intents as the same when the request code and the intent's action, component and similar fields match, and extras do not count. Both notifications at 100 percent therefore ask for request code 100 with the same action and class, and they differ only in the DOWNLOAD_TYPE extra, which the system ignores for identity.

What follows depends on the flags from PushManagerUtils.getPendingIntentFlag, which I need to check. If the flags update the existing intent, the tap on notification 100 begins to carry 101. If they leave it as it is, the notification for 101 may carry 100. The receiver reads both the type and the progress from those extras, so either way it can act on the wrong download.

Using only the task id as the request code looks simpler but moves the problem. Every chunk of one download would then share one pending intent, and whether the progress extra ever reaches 100 would hang on the same flags. I combine the two values instead: downloadType times 1000 plus progress. Task 100 at 100 percent gives 100100 and task 101 gives 101100, where both give 100 today. A progress of -1 for task 100 gives 99999, which no percentage of task 99 can reach. Since the code settles both extras, a match always has the right contents whatever the flags say.

The click and cancel builders are identical apart from the action, and the request code appears three times in each of their two branches. I would rather have that rule in one place than repeat it twelve times, so both now delegate to one method that takes the action. Their signatures stay as they are, and the choice between activity and broadcast, the tracking hooks and the extras carry over. The tracking hooks receive the new request code too, because it should be the one the pending intent really has.

A test should pin down the overlap. Start a task, cancel it, deliver onProgress and onChunk for it, and expect isDownloading to stay false and no notification to be posted. Start a second task, cancel the first again, and expect the flag to stay true. Install the first task's file and expect only the first notification to be cancelled. Finally, build click intents for 100 and 101 at progress 100 and expect two different pending intents, each with its own DOWNLOAD_TYPE, while an ordinary single download still installs on completion.

@@ -73,12 +73,22 @@
     public static final String EXTRA_MESSAGE_WHAT = "MESSAGE_WHAT";
     public static final int REQUEST_CODE_UNKNOWN_SOURCES = 2010;
     /**
+     * Distance between the PendingIntent request codes of two neighbouring task ids. It is larger
+     * than any progress value, so codes of different tasks never meet.
+     */
+    public static final int REQUEST_CODE_STRIDE = 1000;
+    /**
+     * Value of DownloadBinder.currentTaskId while no download is current.
+     */
+    public static final int NO_TASK = -1;
+    /**
      * Task id counter. The first startDownload uses 100, the next 101, and so on. As a plain
      * static it starts over at 100 whenever the process restarts.
      */
     public static int nextTaskId = 100;
     /**
-     * Id of the latest download. installDownloadedApk cancels the notification with this id.
+     * Id of the latest download, set by startDownload. Earlier downloads may still have
+     * notifications of their own under their own ids.
      */
     public static int notificationId;
     /**
@@ -189,7 +199,7 @@
 
     /**
      * Looks up the path by download id and returns silently when the id is unknown or context is
-     * null. After launching the installer, it cancels the notification for notificationId and
+     * null. After launching the installer, it cancels the notification of that same download and
      * forgets the path, so a second call for the same id does nothing.
      */
     public static void installDownloadedApk(Context context, int downloadStateMessageWhat) {
@@ -203,7 +213,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
-        getNotificationManager(context).cancel(notificationId);
+        // Not notificationId: a newer download may be running under that one.
+        getNotificationManager(context).cancel(downloadStateMessageWhat);
         removeFilePath(downloadStateMessageWhat);
     }
 
@@ -237,14 +248,31 @@
     public class DownloadBinder extends Binder {
         public Activity activity;
         public boolean isDownloading;
-
         /**
-         * Clears the flag so that startDownload can run again, cancels the HTTP request tagged
-         * with the id and removes that notification. The notification is left in place if activity
-         * was never set.
+         * Task that isDownloading speaks for. It stays set after the download ends, until that
+         * task is cancelled or a new one starts.
+         */
+        public int currentTaskId = NO_TASK;
+
+        /**
+         * False for a task that was cancelled or superseded by a newer one. Late events of such a
+         * task must not touch the flag.
+         */
+        public boolean isCurrentTask(int taskId) {
+            return currentTaskId == taskId;
+        }
+
+        /**
+         * Cancels the HTTP request tagged with the id and removes that notification. If the id is
+         * the current task, it also clears the flag so that startDownload can run again. The
+         * notification is left in place if activity was never set.
          */
         public void cancelDownload(int downloadType) {
-            isDownloading = false;
+            // Done before cancelTag, so that events caused by the cancel are already out of date.
+            if (isCurrentTask(downloadType)) {
+                isDownloading = false;
+                currentTaskId = NO_TASK;
+            }
             HttpManager.cancelTag(downloadType);
             if (activity != null)
                 DownloadService.getNotificationManager(activity).cancel(downloadType);
@@ -276,6 +304,7 @@
             int taskId = DownloadService.getNextTaskId();
             DownloadService.setNextTaskId(taskId + 1);
             DownloadService.setNotificationId(taskId);
+            currentTaskId = taskId;
             Uri uri = Uri.parse(fileUrl);
             // The last path segment of the URL becomes the saved file name, the same one
             // DownloadLauncher checks for on disk.
@@ -288,6 +317,8 @@
             HttpManager.downloadWithCallback(request, new TransferListenerAdapter() {
                 @Override
                 public void onProgress(int taskId, long total, long progress) {
+                    // A late event must neither set the flag again nor bring the notification back.
+                    if (!isCurrentTask(taskId)) return;
                     isDownloading = true;
                     NotificationManager manager = getNotificationManager(activity);
                     // Shows the title with the downloading text and a bar at 0.
@@ -298,6 +329,12 @@
 
                 @Override
                 public void onMessage(int taskId, String filePath) {
+                    // A cancelled or superseded task is not installed. Only its own notification
+                    // is cleaned up.
+                    if (!isCurrentTask(taskId)) {
+                        getNotificationManager(activity).cancel(taskId);
+                        return;
+                    }
                     // The flag is cleared before installing, so a new download can start even if
                     // the install does not happen.
                     isDownloading = false;
@@ -307,14 +344,17 @@
                 @Override
                 public void onFailure(int taskId, Exception e) {
                     super.onFailure(taskId, e);
+                    getNotificationManager(activity).cancel(taskId);
+                    // The flag and the error text concern the current task only.
+                    if (!isCurrentTask(taskId)) return;
                     isDownloading = false;
-                    getNotificationManager(activity).cancel(taskId);
                     Toast.makeText(activity, getString(R.string.app_up_error), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onChunk(int taskId, int percent, long loadedBytes, long totalBytes) {
                     super.onChunk(taskId, percent, loadedBytes, totalBytes);
+                    if (!isCurrentTask(taskId)) return;
                     NotificationManager manager = getNotificationManager(activity);
                     // Reusing taskId as the notification id replaces the same notification on each
                     // chunk rather than adding a new one.
@@ -326,9 +366,9 @@
                 @Override
                 public void onRetry(int taskId) {
                     super.onRetry(taskId);
-                    // Clears the flag and removes the notification. No new request is started
-                    // here.
-                    isDownloading = false;
+                    // Removes the notification and, for the current task, clears the flag. No new
+                    // request is started here.
+                    if (isCurrentTask(taskId)) isDownloading = false;
                     getNotificationManager(activity).cancel(taskId);
                 }
 
@@ -341,12 +381,29 @@
     }
 
     /**
-     * Builds the delete intent, which fires when the user dismisses the notification. The progress
-     * value also serves as the PendingIntent request code.
+     * Builds the delete intent, which fires when the user dismisses the notification.
      */
     public PendingIntent buildCancelIntent(Context context, int progress, int downloadType) {
+        return buildEventIntent(context, ACTION_CANCELLED, progress, downloadType);
+    }
+
+    /**
+     * Builds the click counterpart of buildCancelIntent. A click leads to an install only if this
+     * progress is 100.
+     */
+    public PendingIntent buildClickIntent(Context context, int progress, int downloadType) {
+        return buildEventIntent(context, ACTION_CLICKED, progress, downloadType);
+    }
+
+    /**
+     * Builds the intent for one notification event. Extras do not tell two PendingIntents apart,
+     * so the request code is made from both the task id and the progress. Example: task 101 at 42
+     * percent uses 101042.
+     */
+    public PendingIntent buildEventIntent(Context context, String action, int progress, int downloadType) {
+        int requestCode = downloadType * REQUEST_CODE_STRIDE + progress;
         Intent intent = new Intent();
-        intent.setAction(ACTION_CANCELLED);
+        intent.setAction(action);
         intent.putExtra(EXTRA_DOWNLOAD_TYPE, downloadType);
         intent.putExtra(EXTRA_PROCESS, progress);
         // Uses the same test as DownloadLauncher when it registers the listener, so each event
@@ -354,42 +411,16 @@
         if (VersionUtils.shouldUseActivityUi()) {
             intent.setClass(context, DownloadNotificationUI.class);
             int pendingIntentFlags = PushManagerUtils.getPendingIntentFlag();
-            PushAutoTrackHelper.hookIntentGetActivity(context, progress, intent, pendingIntentFlags);
-            PendingIntent intentSend = PendingIntent.getActivity(context, progress, intent, pendingIntentFlags);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(intentSend, context, progress, intent, pendingIntentFlags);
+            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, pendingIntentFlags);
+            PendingIntent intentSend = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(intentSend, context, requestCode, intent, pendingIntentFlags);
             return intentSend;
         } else {
             intent.setClass(context, DownloadManagerReceiver.class);
             int pendingIntentFlags = PushManagerUtils.getPendingIntentFlag();
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, progress, intent, pendingIntentFlags);
-            PendingIntent intentSend = PendingIntent.getBroadcast(context, progress, intent, pendingIntentFlags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(intentSend, context, progress, intent, pendingIntentFlags);
-            return intentSend;
-        }
-    }
-
-    /**
-     * Builds the click counterpart of buildCancelIntent. A click leads to an install only if this
-     * progress is 100.
-     */
-    public PendingIntent buildClickIntent(Context context, int progress, int downloadType) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CLICKED);
-        intent.putExtra(EXTRA_DOWNLOAD_TYPE, downloadType);
-        intent.putExtra(EXTRA_PROCESS, progress);
-        if (VersionUtils.shouldUseActivityUi()) {
-            intent.setClass(context, DownloadNotificationUI.class);
-            int pendingIntentFlags = PushManagerUtils.getPendingIntentFlag();
-            PushAutoTrackHelper.hookIntentGetActivity(context, progress, intent, pendingIntentFlags);
-            PendingIntent intentSend = PendingIntent.getActivity(context, progress, intent, pendingIntentFlags);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(intentSend, context, progress, intent, pendingIntentFlags);
-            return intentSend;
-        } else {
-            intent.setClass(context, DownloadManagerReceiver.class);
-            int pendingIntentFlags = PushManagerUtils.getPendingIntentFlag();
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, progress, intent, pendingIntentFlags);
-            PendingIntent intentSend = PendingIntent.getBroadcast(context, progress, intent, pendingIntentFlags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(intentSend, context, progress, intent, pendingIntentFlags);
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, pendingIntentFlags);
+            PendingIntent intentSend = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(intentSend, context, requestCode, intent, pendingIntentFlags);
             return intentSend;
         }
     }
